When a sample passes the filters but the matcher finds no estimate, the tracker gives the same answer as for a good match: onSample returns true and getLastResult keeps returning the older position. Callers cannot tell that the vehicle has lost the road, nor why a sample had no effect. Let callers find out what became of the latest sample, how many attempts in a row have failed to match, and when the last match happened. Reading this must not wait for matching in progress. Existing return values, listener calls and results must stay as they are.

The tracker answers each sample with a single Boolean, and that Boolean carries less than the code knows. An out of order sample and a sample that arrives with no matcher both return false. A sample below the distance threshold, one below the interval threshold, one that is matched, and one that reaches the end of the method without an estimate all return true. So two quite different refusals share one value, and four quite different acceptances share the other.

The case that matters most is the last of those four. The success branch assigns lastResult, tells the listener and moves the navigator. When there is no estimate, control falls through to the closing return true and none of that happens. Since getLastResult simply returns the lastResult field, it goes on handing out the previous match with nothing to mark it as old. A caller that draws the snapped position keeps drawing a confident point on the route after the matcher has stopped finding one.

The log does not fill the gap. The filtered and rejected paths each write a message, but the fall-through at the end writes nothing, and a log line is no use to a calling program anyway. MovingTracker calls onSample as a plain statement and reads getLastResult and getHeading separately, so even a richer return value would not reach the place where the result is used. The information has to be something that can be asked for afterwards, alongside the result.

That steers me away from changing what onSample returns. Swapping the Boolean for another type would break the existing assertTrue on it in RouteTrackerTest, and it would still describe only one call. A new listener callback is the other obvious route, but MovingObjectListener is an interface with implementers elsewhere, and an additional method there would probably force all of them to change. A getter on the tracker is additive: no present caller has to know about it.

Clearing lastResult on a miss would also signal the loss, but it is the wrong trade. A single missed fix would make the position disappear, and callers that currently get a result after the first match would start getting null. I prefer to keep the result and say how far behind it is. Whether one miss or five means the road is lost is a decision for the caller, so I expose a count and fix no threshold in the tracker.

I therefore want a small immutable TrackingStatus holding four things: the SampleOutcome of the latest sample, that sample's time, the number of misses since the last match, and the time of that match. The outcomes are MATCHED, UNMATCHED, TOO_CLOSE, TOO_SOON, OUT_OF_ORDER and RELEASED. Each one carries the value onSample returns for it, so the link between outcome and Boolean is written once, next to the names. OUT_OF_ORDER and RELEASED carry false and the rest carry true, which is exactly what the current returns give.

The rule for the count needs care. Only MATCHED resets it and only UNMATCHED raises it; filtered and rejected samples carry it forward. A filtered sample never reaches the matcher, so it says nothing new about whether the road is found. If a vehicle loses the road and then stands still, its next samples may well fall below the distance threshold, and those must neither hide the loss nor make it look worse. The same goes for a late sample that is refused for its timestamp.

Take a match at time 4000, then a sample at 5000 that passes the filters and gets no estimate. Today onSample returns true and getLastResult returns the position from 4000, just as if nothing were wrong. With the status in place onSample still returns true and the result is the same object, but the status says UNMATCHED, sample time 5000, one missed sample, last match at 4000. If a sample at 6000 then falls below the distance threshold, today gives true again; the status becomes TOO_CLOSE at 6000, still with one miss and a last match at 4000.

When a later sample at 8000 is matched, the status becomes MATCHED with zero misses and a last match time of 8000. If a sample stamped 7000 then arrives and the window's last sample is the one from 8000, it is refused with false as it is now. The status reads OUT_OF_ORDER at 7000 while the last match time stays at 8000. The sample time can therefore move backwards between two reads, and that is right, because it describes the latest sample received rather than the newest one by clock.

Ordering inside the success branch is the next point. The listener is called straight after lastResult is assigned, and a listener may well turn round and query the tracker. If the status were recorded only at the end of the method, such a query would pair the new result with the outcome of the previous sample. I record MATCHED between the assignment and listener.onMatch. This also means that a listener that throws leaves the status agreeing with lastResult, which has already been replaced by then. The branch then returns true itself after the pending entry is stored, so that the final return can stand for the unmatched case alone.

Reads can come from a different thread than the one delivering samples. A lock on the getter would make a display thread wait for a whole match, including the listener call made during it, which invites a deadlock if that listener waits on the display. One volatile reference to an immutable object avoids this: a reader sees either the old status or the new one, never a count from one sample with a time from another. The read, increment and replace in recordOutcome is safe because it is called only from processSample, under that method's lock.

The time is kept as a Long from start to finish. The branch with no matcher does not unbox the time in the lines I touch, and storing it as a primitive would add an unboxing to a path that presently just returns false. The last match time has to be nullable in any case, since before the first match there is no honest number to give. The status itself is null before the first sample, in keeping with getLastResult being null until the first estimate.

Two comments need to move with this. The one on onSample says true means filtered or matched, which already leaves out the sample that finds no estimate, so I spell out that case and point to the status. The one on getLastResult says only when it is null; it should also say that misses leave the value alone. I leave release out of it: releasing is not a sample, so the status keeps describing the last one received until another arrives and is recorded as RELEASED.

Tests should first pin the compatibility side, namely that onSample returns the same value for each of the six cases. Then they should check a run of match, miss, filtered sample and match for its counts and times, with getLastResult unchanged across the miss. A recording listener that reads the status inside onMatch should see MATCHED with the current sample's time. A sample well away from the test route is a likely way to provoke a miss, though that depends on the search radius and still has to be checked against the default configuration. One last case covers a released tracker, where onSample gives false, the outcome is RELEASED and the last match time survives.

@@ -43,6 +43,11 @@
     private RoadData roadData;
     private MapMatcher matcher;
     private MatchResult lastResult;
+    /**
+     * Replaced as a whole for every sample, and volatile so that other threads read one consistent
+     * state without waiting for a match in progress.
+     */
+    private volatile TrackingStatus trackingStatus;
     private final MovingObjectListener listener;
     private Navigator navigation;
 
@@ -152,8 +157,9 @@
 
     /**
      * useAlternate is unboxed, so it must not be null, and it reaches the matcher before the
-     * sample does. Returns false for a rejected sample and true when the sample was filtered or
-     * matched.
+     * sample does. Returns false for a rejected sample and true when the sample was filtered,
+     * matched, or given to the matcher without finding an estimate. getTrackingStatus tells these
+     * cases apart.
      */
     public Boolean onSample(Long time, GeoPoint location, Boolean useAlternate) {
         setUseAlternate(useAlternate);
@@ -178,7 +184,7 @@
 
         if (matcher == null) {
             logger.warn("received sample with no road");
-            return false;
+            return recordOutcome(SampleOutcome.RELEASED, time);
         }
 
         // The third MatchSample value is the azimuth from the window's last sample to this one, or
@@ -195,7 +201,7 @@
             // check whenever minInterval is above zero.
             if (newSample.getTime() < window.getLastSample().getTime()) {
                 logger.warn("received out of order sample");
-                return false;
+                return recordOutcome(SampleOutcome.OUT_OF_ORDER, time);
             }
 
             // Math.max clamps negative thresholds to zero, which disables the filter. With
@@ -203,12 +209,12 @@
             // before window.update, so it is never added to the window.
             if (geoCalculator.distance(newSample.getPoint(), window.getLastSample().getPoint()) < Math.max(0, minDistance)) {
                 logger.debug("received sample below distance threshold");
-                return true;
+                return recordOutcome(SampleOutcome.TOO_CLOSE, time);
             }
 
             if (newSample.getTime() - window.getLastSample().getTime() < Math.max(0, minInterval)) {
                 logger.debug("received sample below interval threshold");
-                return true;
+                return recordOutcome(SampleOutcome.TOO_SOON, time);
             }
         }
 
@@ -234,6 +240,9 @@
                 }
                 lastResult = new MatchResult(EsriPointConverter.fromEsriPoint(newPosition), newHeading, newSpeed,
                         newSegmentIndex, newStepIndex, newOffset);
+                // Recorded before the listener runs, so that a listener asking for the status sees
+                // the one that belongs to this result.
+                recordOutcome(SampleOutcome.MATCHED, time);
                 listener.onMatch(lastResult);
                 // The navigator advances only on a successful estimate, using the values just
                 // given to the listener.
@@ -246,14 +255,43 @@
                 // If a sample at 105 was filtered after a window sample at 100, a later sample at
                 // 103 is matched and stored under 105.
                 history.addPending(history.getLatestKey(), lastResult.getPosition());
+                return true;
             }
         }
-        return true;
-
-    }
-
-    /**
-     * Null until the first successful estimate.
+        return recordOutcome(SampleOutcome.UNMATCHED, time);
+
+    }
+
+    /**
+     * Replaces the tracking status and returns the value onSample gives for the outcome. Called
+     * only from processSample, under its lock.
+     */
+    private boolean recordOutcome(SampleOutcome outcome, Long time) {
+        TrackingStatus previous = trackingStatus;
+        int missedSamples = previous == null ? 0 : previous.getMissedSamples();
+        Long lastMatchTime = previous == null ? null : previous.getLastMatchTime();
+        // Filtered and rejected samples never reach the matcher, so they leave both values alone.
+        if (outcome == SampleOutcome.MATCHED) {
+            missedSamples = 0;
+            lastMatchTime = time;
+        } else if (outcome == SampleOutcome.UNMATCHED) {
+            missedSamples++;
+        }
+        trackingStatus = new TrackingStatus(outcome, time, missedSamples, lastMatchTime);
+        return outcome.isAccepted();
+    }
+
+    /**
+     * What became of the latest sample and how far the last result lags behind. Null until the
+     * first sample.
+     */
+    public TrackingStatus getTrackingStatus() {
+        return trackingStatus;
+    }
+
+    /**
+     * Null until the first successful estimate. Samples without an estimate leave it as it is, so
+     * it can be out of date; getTrackingStatus tells whether it is.
      */
     public MatchResult getLastResult() {
         return lastResult;
@@ -286,6 +324,76 @@
 
     public boolean advanceSteps(List<EdgeInfo> edges) throws StepNotFoundException {
         return navigation.applyEdgeUpdates(edges);
+    }
+
+    /**
+     * What became of one sample.
+     */
+    public enum SampleOutcome {
+        /** An estimate was found and became the last result. */
+        MATCHED(true),
+        /** The matcher ran without giving an estimate, so the last result was kept. */
+        UNMATCHED(true),
+        /** Filtered for being below the distance threshold. */
+        TOO_CLOSE(true),
+        /** Filtered for being below the interval threshold. */
+        TOO_SOON(true),
+        /** Rejected for being older than the window's last sample. */
+        OUT_OF_ORDER(false),
+        /** Rejected because the tracker has been released. */
+        RELEASED(false);
+
+        private final boolean accepted;
+
+        SampleOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * The value onSample returns for this outcome.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * Immutable state of the tracking after one sample.
+     */
+    public static class TrackingStatus {
+        private final SampleOutcome outcome;
+        private final Long sampleTime;
+        private final int missedSamples;
+        private final Long lastMatchTime;
+
+        TrackingStatus(SampleOutcome outcome, Long sampleTime, int missedSamples, Long lastMatchTime) {
+            this.outcome = outcome;
+            this.sampleTime = sampleTime;
+            this.missedSamples = missedSamples;
+            this.lastMatchTime = lastMatchTime;
+        }
+
+        public SampleOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Long getSampleTime() {
+            return sampleTime;
+        }
+
+        /**
+         * Number of UNMATCHED samples since the last match, or since the start if there was none.
+         */
+        public int getMissedSamples() {
+            return missedSamples;
+        }
+
+        /**
+         * Time of the latest matched sample, or null if none has been matched.
+         */
+        public Long getLastMatchTime() {
+            return lastMatchTime;
+        }
     }
 
     /**
